The delegate fragment has two gaps that leave launchers with a wrong picture. The attached flag turns true on the first attach and never goes back. After the fragment is detached, for example while a retained instance waits for its recreated activity, anyone who checks it is still told the fragment is ready. Results are also dropped silently when nobody happens to be subscribed at the moment the activity returns. The attached state should follow real detachment. A result that finds no listener should be kept and handed to the next caller of a new `observeResults()` stream.

Today the fragment exposes two subjects. `attachedSubject` is a BehaviorSubject created with false. `onAttach` calls `notifyAttached`, which pushes true into it. Nothing ever pushes false again. `resultSubject` is a PublishSubject, and `onActivityResult` builds a code-200 `Response` from the request code, result code and data and calls `resultSubject.onNext(result)` unconditionally. Launchers wait for attached, start the activity, then filter `getResultSubject()` by request code.

The attached problem comes from `setRetainInstance(true)`. When the host activity is recreated, a retained fragment is detached from the old activity and attached to the new one. In between, the BehaviorSubject still holds true, so a subscriber arriving in that window is told the fragment is ready. Calling startActivityForResult on a fragment with no host fails. The flag is meant to say whether the fragment can start an activity right now, so it should drop to false in `onDetach` and rise again on the next `onAttach`. Take a subscription made after onDetach and before the reattach. Today it gets true at once. With the fix it gets false, then true when `onAttach` runs. A caller that waits for true, as the launchers probably do with a filter, simply waits for the reattach instead of racing into a detached fragment.

The result problem is the PublishSubject itself, as its own comment says. Only observers present when `onActivityResult` fires see anything. If the result arrives while nothing is subscribed, `onNext` goes nowhere and the result is gone without a trace. That can happen if a caller's chain was torn down and rebuilt, or if the fragment instance was recreated with fresh subjects. Say a result with requestCode 7 and resultCode -1 arrives when `resultSubject.hasObservers()` is false. Today it is lost. With the change it goes into a pending list, and the next subscriber of the new stream receives it first, followed by any live results.

I considered swapping the PublishSubject for a ReplaySubject, but that has two costs. `getResultSubject()` is declared to return a PublishSubject, and callers use it. A replay subject would also hand every old result to every later launcher, so stale results would pile up forever. Keeping `resultSubject` as it is keeps the existing path intact. Only results with no listener are kept, so today's subscribers see exactly what they see now. The buffered path is opt-in through a separate method that returns a plain `rx.Observable<Response>`.

That method uses `Observable.defer`. At subscribe time it copies and clears the pending list under a lock on the list, then concatenates `Observable.from` of the copy with `resultSubject`. Draining at subscription means each kept result is handed out once. Concat subscribes to the live subject only after the pending part completes, so order holds: kept results, oldest first, then live ones. If the downstream takes only the first matching result and unsubscribes during the pending part, concat never subscribes to the subject, which is what we want. I can't filter by request code inside the fragment without relying on `Response` accessors that I haven't checked. So the stream gives out everything, and the doc comment tells callers to keep filtering as they already do. The drawback is that the first subscriber takes all kept results, including ones for other request codes. I'll state that plainly in the comment.

Dispatch moves into a small private method. It checks `hasObservers()` inside the same lock that guards the list. If there are no observers, it adds to the pending list and returns. Otherwise it calls `onNext` outside the lock so subscriber code never runs while the lock is held. Result delivery and, most likely, the launchers' subscriptions both happen on the main thread, so the window between the check and the emit is mostly theoretical. Even if a subscriber slips in between a drain and its subscription to the subject, the result lands in the pending list for the next caller rather than vanishing.

Several other places need touching. The file header describes onAttach and onActivityResult and must now mention onDetach and the kept results. Both field comments become incomplete: the PublishSubject one should point to the pending list, and the BehaviorSubject one should say that a subscriber after onDetach sees false. The new `List`/`ArrayList` field needs `java.util` imports. I'll add `notifyDetached` next to `notifyAttached`, keeping the existing style of a small notify helper called from the lifecycle hook, and log in `onDetach` the same way `onAttach` does.

Existing callers keep compiling. `newInstance`, `getAttachedSubject` and `getResultSubject` keep their signatures and types. Results still reach `getResultSubject()` subscribers whenever any observer exists. The only behaviour change on the existing API is the intended one: the attached subject now emits false on detach.

A test should pin down four things. A result delivered with no observer shows up on the next `observeResults()` subscription and not on a second one. A result delivered while an observer exists goes out live and is not kept. Kept results come out in arrival order ahead of live ones. And after `onDetach`, a fresh subscriber to `getAttachedSubject()` sees false until the next attach.

@@ -1,8 +1,11 @@
 /*
  * Headless fragment that launchers add to a FragmentActivity so they can call
  * startActivityForResult and get the result back as an rx stream. onAttach pushes true into the
- * attached subject, and onActivityResult wraps each result in a code-200 Response and publishes
- * it. Callers wait for attached, start the activity, then filter the results by request code.
+ * attached subject and onDetach pushes false, so the subject tracks whether the fragment can
+ * start an activity right now. onActivityResult wraps each result in a code-200 Response and
+ * publishes it; a result that arrives while nobody is subscribed is kept and handed to the next
+ * subscriber of observeResults. Callers wait for attached, start the activity, then filter the
+ * results by request code.
  */
 package com.tencent.portal.impl;
 
@@ -15,16 +18,25 @@
 import com.tencent.portal.Logger;
 import com.tencent.portal.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortalDelegateFragment extends Fragment {
 
     /**
      * A PublishSubject, so only subscribers present when onActivityResult fires see a result;
-     * earlier results are not replayed.
+     * earlier results are not replayed. Results that find no subscriber at all are kept in
+     * pendingResults instead, and observeResults replays them.
      */
     private final rx.subjects.PublishSubject<Response> resultSubject = rx.subjects.PublishSubject.create();
     /**
+     * Results delivered while resultSubject had no observers, oldest first. Guarded by itself.
+     */
+    private final List<Response> pendingResults = new ArrayList<Response>();
+    /**
      * A BehaviorSubject starting at false replays its latest value, so a subscriber that arrives
-     * after onAttach still sees true at once.
+     * after onAttach still sees true at once, and one that arrives after onDetach sees false
+     * until the fragment is attached again.
      */
     private final rx.subjects.BehaviorSubject<Boolean> attachedSubject = rx.subjects.BehaviorSubject.create(false);
 
@@ -49,6 +61,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        Logger.getPrinter().i("PortalDelegateFragment", "onDetach");
+        notifyDetached();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -66,11 +85,45 @@
                 .setResultCode(resultCode)
                 .build();
 
-        resultSubject.onNext(result);
+        dispatchResult(result);
     }
 
     private void notifyAttached() {
         attachedSubject.onNext(true);
+    }
+
+    private void notifyDetached() {
+        attachedSubject.onNext(false);
+    }
+
+    private void dispatchResult(Response result) {
+        synchronized (pendingResults) {
+            if (!resultSubject.hasObservers()) {
+                Logger.getPrinter().i("PortalDelegateFragment", "no subscriber, keeping result");
+                pendingResults.add(result);
+                return;
+            }
+        }
+        resultSubject.onNext(result);
+    }
+
+    /**
+     * Emits the results that arrived while nobody was subscribed, oldest first, and then every
+     * later result. Kept results are handed out once: the first subscriber takes them all, so
+     * callers should still filter by request code.
+     */
+    public rx.Observable<Response> observeResults() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Response>>() {
+            @Override
+            public rx.Observable<Response> call() {
+                List<Response> pending;
+                synchronized (pendingResults) {
+                    pending = new ArrayList<Response>(pendingResults);
+                    pendingResults.clear();
+                }
+                return rx.Observable.concat(rx.Observable.from(pending), resultSubject);
+            }
+        });
     }
 
     public rx.subjects.BehaviorSubject<Boolean> getAttachedSubject() {
